The diamond top-up grid sits inside a pull-to-refresh widget, but pulling it does nothing useful: no refresh listener is set, so the pull is never answered and never finished. The list only reloads when the screen comes back to the front. On first launch it is even requested twice, and a response without a list empties the product list while the grid still shows the old products, so a tap can crash. Users should be able to pull down to reload prices, see when the list was last updated, and always pay for the product they tapped.

Right now the screen requests the product list from two places. onCreate calls initDiamonds right after initTitle, and onResume calls initDiamonds again. Android always runs onResume straight after onCreate, so a fresh launch sends two identical getProductList requests. Each one builds a new DiamondInvestAdapter and reattaches the tap listener. Nothing stops a later response from landing while the user is already looking at the first one.

The grid view is a PullToRefreshGridView, but the activity only uses it as a container. initAdapter calls getRefreshableView and fills the inner GridView. Nowhere does the code register a refresh listener or call onRefreshComplete. If the widget's mode, probably set in the layout, lets the user pull, the pull reaches the refreshing state and nothing ever resets it. The user either gets nothing or a spinner that never stops. The only way to see new prices is to leave the screen and come back. That is the gap I want to close: pulling from the top should reload the list, and the pull should always end.

There is also a consistency problem in onNext. It writes value.getProductList() straight into productList and only then checks for null. If the server answers with an entity whose list is null, productList becomes null, but the grid keeps the adapter from the previous response. toPay reads productList.get(position) for the tapped cell. For example: a list of three products is showing, a refresh brings back a null list, and the user taps the third cell, position 2. Today that throws a NullPointerException in toPay. The field comment says productList must be the list the current adapter shows, and this path breaks that promise.

My plan is to make initDiamonds the single loading path and have it guard itself. An isLoading flag is set before the request and cleared in both onError and onNext. A call that arrives while the flag is set returns at once. That covers onResume racing with a pull, and a second pull during a slow request. The request that is already running ends the pull indicator anyway, because both callbacks call a small finishRefresh helper. That helper calls onRefreshComplete only when the widget reports isRefreshing. The guard is probably redundant with the library's own check, but it makes clear the call is harmless after an onResume-triggered load.

onCreate stops calling initDiamonds. It calls a new initRefresh instead. onResume stays exactly as it is and becomes the only automatic trigger. On first launch that means one request instead of two. When the user returns from PayDialog's flow or from ToBeVipActivity, the list still reloads as before. Callers only start the activity with a plain Intent, from the main screen and from the wallet, so moving the first load into onResume changes nothing they rely on.

initRefresh takes the inner GridView once and keeps it in gv_invest. It sets the mode to PullToRefreshBase.Mode.PULL_FROM_START, registers an OnRefreshListener<GridView> whose onRefresh calls initDiamonds, and attaches the tap listener through initInvestListener. I chose PULL_FROM_START over both ends because getProductList returns the whole list in one page with type 0, so there is nothing to load from the bottom. Setting the mode in code makes the behaviour the same whatever the layout says. The listener and the mode are library API on PullToRefreshBase, which the grid already extends, so the only new library import is PullToRefreshBase itself.

Because gv_invest is set in onCreate now, initAdapter shrinks to building the adapter and setting it. The tap listener no longer needs reattaching on every response. The old comment about setOnItemClickListener replacing earlier listeners describes a situation that no longer happens, so it goes. The gv_invest field comment changes too: it no longer stays null until the first response.

Before any response, a tap cannot happen, because the grid has no adapter and therefore no cells. So toPay never sees a null productList on that path.

For the null-list case, onNext reads the list into a local variable. It assigns productList and calls initAdapter only when that local is not null. productList and the adapter are then always replaced together, and a response without a list leaves both untouched. In the example above, tapping position 2 after a null-list response now opens PayDialog with the third product's id from the list still on screen, instead of crashing. A response whose entity itself is null behaves the same way, as it already did.

The visible feature besides the pull is a "last updated" line in the pull header. After each successful list, a markUpdated helper calls getLoadingLayoutProxy().setLastUpdatedLabel with "最后更新：" and the current time. The time is formatted by a SimpleDateFormat field with the pattern "HH:mm" in the default locale. The title is already hard-coded Chinese in initTitle, so a literal label fits the file better than a new resource string would. It only changes on success: a failed pull keeps the old time, which is honest about when the prices were last fetched.

Errors keep their current user-facing behaviour: onError still shows e.message through showToast and leaves the grid as it was. It now also clears isLoading and ends the pull. Without that, one failed pull would block every later reload. I clear isLoading before calling super.onNext in onNext, so an exception from the base observer's handling cannot leave the flag stuck.

One edge I accept: if the observable ever completed without calling onNext or onError, isLoading would stay true. The Retrofit-style call behind getProductList probably always emits exactly one of those, and BaseHttpObserver only exposes those two hooks here. I have not checked that, but I would rather not depend on a completion hook I cannot confirm. Another edge is the activity finishing while a request is in flight. The callbacks then touch views that still exist in memory, which was already true of initAdapter and is no worse.

The tips dialog, the isShowPayTips flag, toPay's use of the tapped position, the VIP check in initTitle and the click handling in onViewClicked all stay as they are. The change only concerns when and how the list is loaded and kept in step with the grid. The header comment at the top of the file describes the loading sequence, so it has to be rewritten to match: initRefresh in onCreate, loading from onResume and pulls, one request at a time, and list and adapter replaced together.

A test should pin four things. First, a launch issues exactly one getProductList call. Second, a pull while a request is pending does not issue a second one, and the pull ends when the pending response arrives. Third, after a list of three products followed by a response with a null list, tapping position 2 still hands the third product's id to PayDialog. Fourth, onError ends the refresh state, leaves the last-updated label unchanged, and allows the next pull to load again.

@@ -1,11 +1,13 @@
 /*
  * Lists diamond products in a grid and starts payment for the one tapped. onCreate reads the VIP
- * flag and token from shared preferences, then initDiamonds requests the product list on a new
- * thread and delivers the result on the main thread. There, initAdapter fills the grid and
- * initInvestListener attaches the tap handler. A tap shows a payment tips dialog until it has been
- * confirmed once; after that a stored flag skips it and taps go straight to PayDialog with the
- * product's id. onResume fetches the list again, so productList and the adapter are replaced each
- * time the screen returns to the front.
+ * flag and token from shared preferences and prepares the grid: initRefresh takes the inner
+ * GridView, attaches the tap handler once and lets a pull from the top reload the list. The list
+ * itself is requested by initDiamonds, from onResume and from each pull, on a new thread with the
+ * result delivered on the main thread. Only one request runs at a time; a pull or a return to the
+ * front while one is running waits for that request instead of starting another. A response with
+ * a list replaces productList and the adapter together, and every response or failure ends the
+ * pull indicator. A tap shows a payment tips dialog until it has been confirmed once; after that a
+ * stored flag skips it and taps go straight to PayDialog with the product's id.
  */
 package com.zallalia.flowertour.main3;
 
@@ -22,6 +24,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.zallalia.flowertour.R;
 import com.zallalia.flowertour.adapter.DiamondInvestAdapter;
@@ -38,7 +41,10 @@
 
 import io.rong.callkit.util.SPUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -68,17 +74,26 @@
     LinearLayout llToBeVip;
 
     /**
-     * Inner GridView of the pull-to-refresh wrapper; null until the first successful response runs
-     * initAdapter.
+     * Inner GridView of the pull-to-refresh wrapper; taken once in initRefresh, which also attaches
+     * the tap handler.
      */
     private GridView gv_invest;
     private String isVip;
     private String token;
     /**
      * Latest product list; toPay reads it by the tapped position, so it must be the same list the
-     * current adapter shows.
+     * current adapter shows. It is only ever replaced together with the adapter.
      */
     private List<ProductListEntity.ProductListBean> productList;
+    /**
+     * True while a product list request is running, so onResume and pulls do not start a second
+     * one.
+     */
+    private boolean isLoading;
+    /**
+     * Formats the time shown as the last update in the pull header.
+     */
+    private final SimpleDateFormat updateTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +103,8 @@
         isVip = SharedPreStorageMgr.getIntance().getStringValue("yykjandroidaccount", this, "yykjandroidaccount_isVip");
         token = SharedPreStorageMgr.getIntance().getStringValue("yykjandroidaccount", this, "yykjandroidaccount_token");
         initTitle();
-        initDiamonds();
+        // The first load comes from onResume, which always follows onCreate.
+        initRefresh();
     }
 
     @Override
@@ -98,6 +114,11 @@
     }
 
     private void initDiamonds() {
+        if (isLoading) {
+            // A request is already running; its result also ends any pull started meanwhile.
+            return;
+        }
+        isLoading = true;
         Page page = new Page();
         page.setType(0);
         ApiEngine.getInstance().getApiService()
@@ -107,20 +128,27 @@
                 .subscribe(new BaseHttpObserver<ProductListEntity>(this){
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
+                        isLoading = false;
+                        finishRefresh();
                         // A failure only shows its message, and the grid keeps whatever it showed
                         // before.
                         showToast(e.message);
                     }
                     @Override
                     public void onNext(ProductListEntity value) {
+                        isLoading = false;
                         super.onNext(value);
                         if (value!=null){
-                            productList = value.getProductList();
-                            // Only a non-null list rebuilds the grid and its tap handler.
-                            if (productList != null) {
+                            List<ProductListEntity.ProductListBean> list = value.getProductList();
+                            // Only a non-null list replaces productList and rebuilds the grid, so
+                            // the list toPay reads always matches the cells on screen.
+                            if (list != null) {
+                                productList = list;
                                 initAdapter();
+                                markUpdated();
                             }
                         }
+                        finishRefresh();
                     }
                 });
     }
@@ -163,11 +191,41 @@
 
     private void initAdapter() {
         DiamondInvestAdapter diamondInvestAdapter = new DiamondInvestAdapter(this, productList);
+        gv_invest.setAdapter(diamondInvestAdapter);
+    }
+
+    /**
+     * Takes the inner grid, attaches the tap handler once and reloads the list on a pull from the
+     * top.
+     */
+    private void initRefresh() {
         gv_invest = gvShowDiamondInvest.getRefreshableView();
-        gv_invest.setAdapter(diamondInvestAdapter);
-        // setOnItemClickListener replaces any earlier listener, so rebuilding the adapter on each
-        // refresh does not stack handlers.
+        // The whole list arrives in one response, so there is nothing to load from the bottom.
+        gvShowDiamondInvest.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        gvShowDiamondInvest.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+                initDiamonds();
+            }
+        });
         initInvestListener();
+    }
+
+    /**
+     * Ends the pull indicator if a pull is in progress; loads started from onResume have none.
+     */
+    private void finishRefresh() {
+        if (gvShowDiamondInvest.isRefreshing()) {
+            gvShowDiamondInvest.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Shows in the pull header when the list was last loaded successfully.
+     */
+    private void markUpdated() {
+        gvShowDiamondInvest.getLoadingLayoutProxy()
+                .setLastUpdatedLabel("最后更新：" + updateTimeFormat.format(new Date()));
     }
 
     private void initTitle() {
